A failed entry in the network log only says that the request failed. Whether an exception was thrown, no response arrived, the HTTP status was bad, or the response code was missing or non-zero has to be worked out by hand. A 200 reply without a response code looks especially puzzling. Each failed entry should state its cause, with the relevant code or exception type, both to code that reads the entry and in its two text forms. If several causes apply, name the most basic one. Which entries count as failed must not change, and successful entries must print as they do today.

The present computeStatus runs three checks and returns RequestStatus.FAIL from each of them. A recorded throwable fails, a responseCode other than NO_ERROR fails, and an httpCode outside HTTP_OK..299 fails. The function knows which check decided the result, but the return type keeps only the verdict. By the time somebody reads statusText or isSuccess, the cause is gone.

The plain-text summary does not fill that gap. It prints the path, http_code, code, message, solution and log_id, but it never says that the entry failed, let alone why. The JSON form writes statusText under KEY_IS_SUCCESS, and that is only the general label. A reader therefore has to know the rules in computeStatus and apply them again to the printed numbers.

The clearest example is a response with HTTP code 200, no throwable and no response code in its body. I know that responseCode falls back to NO_ERROR_CODE, which is -1, when the body has no code. Under the present lines the throwable check passes, then -1 differs from 0 and the entry is FAIL. The summary shows http_code: 200 and code: -1, which looks more like a display quirk than the reason for the failure.

With the new lines the same entry has the failReason CODE_MISSING. Its status is still FAIL, and the summary gains the line fail_reason: 缺少业务状态码 after the message line. The JSON form carries the same text under the key fail_reason. Now the reader learns that the HTTP exchange was fine and that the body did not deliver the code that this log expects.

A second example is an HTTP 500 whose body has no response code, again without a throwable. Today the responseCode check stops at -1 and httpCode is never looked at. If I simply attached a reason to each existing return, this entry would be described as having a missing response code. That is true, but it is only a consequence of the server error, so it would send the reader in the wrong direction.

For that reason the order of the causes differs from the order of the present checks. A throwable comes first, then an absent HTTP status, then an HTTP status outside 200..299, and only then the response code. The HTTP 500 entry becomes HTTP_ERROR, and its text is HTTP 状态码异常: 500. An entry with HTTP 500 and response code 1001 also gets HTTP_ERROR, while the 1001 remains readable in the code line of the summary.

Changing the order cannot change the verdict. An entry is successful today only if there is no throwable, responseCode equals NO_ERROR and httpCode lies in 200..299. The new when expression reaches NONE under exactly the same three conditions, because the additional branches only split cases that already fail. An httpCode of CODE_UNKNOWN is outside the range anyway, and a responseCode of NO_ERROR_CODE already differs from NO_ERROR.

I want computeStatus to derive its result from failReason instead of keeping its own checks beside it. Two copies of these rules could drift apart, and then an entry might be marked FAIL with the reason NONE, or the reverse. With a single source, isSuccess and failReason cannot contradict each other. The comment above computeStatus has to change as well, since it describes an order of checks that no longer lives there.

The reason can be a computed property, in the same way as statusText and isSuccess beside it. It depends only on throwable, httpCode and responseCode, which are the same three values that computeStatus already reads, so it needs no stored field and no further step while the entry is filled. It is available wherever computeStatus can run today. Attaching a solution later does not affect it, because solution plays no part in the rules.

I considered adding more members to RequestStatus instead, such as a separate kind of failure for HTTP errors. That would break every comparison with RequestStatus.FAIL, and it would change the label that statusText returns. The log list also compares a selected label with RequestStatus.ALL.value, so these labels take part in filtering. A separate enum leaves the status and its labels alone and lets callers that need more detail ask for it.

The reason alone is less useful than the reason with its value, so failReasonText appends the relevant detail. HTTP_ERROR appends httpCode, CODE_ERROR appends responseCode, and EXCEPTION appends the class name of the throwable. I use the full class name rather than the simple name, because the simple name of an anonymous class is empty. NO_RESPONSE and CODE_MISSING have no value worth adding, since both would only show -1. For NONE the text is empty.

Two cases deserve care. A throwable wins even if an HTTP code is also known, because the exception is what ended the request, and the code still appears in its own line. The other case is a server that really sends -1 as its response code. It cannot be told apart from a missing one, because the fallback uses the same number, so it is reported as CODE_MISSING. I state that in the comment rather than invent a distinction that the stored value cannot support.

Both text forms get the reason only for failed entries. Since toString is what the actions on an entry pass on, a successful entry should produce the same text as before, without an empty item. For failed entries the addition is one more line in the summary and one more key in the JSON, while the existing lines and keys keep their names, contents and relative order. A consumer that splits the summary by line position would notice the extra line, and I still have to check that there is none.

A test should pin down the verdict and the reason together. HTTP 200 with response code 0 gives NONE and SUCCESS, 200 with 1001 gives CODE_ERROR with the text 业务状态码错误: 1001, and 200 with -1 gives CODE_MISSING. HTTP 304 with 0 and HTTP 500 with -1 both give HTTP_ERROR, and an entry with neither response nor throwable gives NO_RESPONSE. A throwable gives EXCEPTION whatever the codes are. The test should also check that fail_reason is absent from both text forms of a successful entry.

@@ -28,6 +28,7 @@
         private const val STREAM_KEY = "stream"
 
         const val KEY_IS_SUCCESS = "is_success" // 请求状态描述文字
+        const val KEY_FAIL_REASON = "fail_reason" // 失败原因描述文字，仅失败时写入
         const val KEY_LOG_ID = "log_id"
         const val KEY_HAPPEN_TIME = "happen_time"
         const val KEY_SPEND_TIME = "spend_time"
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Names the most basic cause that makes an entry count as failed. The values are display
+     * labels; failReasonText adds the matching code or exception type to them.
+     */
+    enum class FailReason constructor(val value: String) {
+        // The entry is successful.
+        NONE("无"),
+
+        // A throwable was recorded, whether or not an HTTP status code is known as well.
+        EXCEPTION("请求异常"),
+
+        // There is no throwable, but no HTTP status code either.
+        NO_RESPONSE("无响应"),
+
+        // The HTTP status code lies outside 200..299.
+        HTTP_ERROR("HTTP 状态码异常"),
+
+        // The HTTP exchange is fine, but the body carries no response code.
+        CODE_MISSING("缺少业务状态码"),
+
+        // The HTTP exchange is fine, but the response code is not 0 (NO_ERROR).
+        CODE_ERROR("业务状态码错误");
+    }
+
+    /**
      * Holds SUCCESS only until the builder's init replaces it with the result of computeStatus.
      */
     var status: RequestStatus = RequestStatus.SUCCESS
@@ -93,6 +118,39 @@
 
     val isSuccess: Boolean
         get() = status == RequestStatus.SUCCESS
+
+    /**
+     * The first matching cause wins, from the transport up to the response code. A 500 whose body
+     * has no response code is therefore an HTTP_ERROR and not a CODE_MISSING. NO_ERROR_CODE (-1)
+     * stands for a missing response code, so a server that really sends -1 is reported as
+     * CODE_MISSING too.
+     */
+    val failReason: FailReason
+        get() = when {
+            throwable != null -> FailReason.EXCEPTION
+            httpCode == CODE_UNKNOWN -> FailReason.NO_RESPONSE
+            httpCode !in HTTP_OK..299 -> FailReason.HTTP_ERROR
+            responseCode == NO_ERROR_CODE -> FailReason.CODE_MISSING
+            responseCode != NO_ERROR -> FailReason.CODE_ERROR
+            else -> FailReason.NONE
+        }
+
+    /**
+     * The label of failReason followed by the value that explains it, e.g. an httpCode of 500
+     * gives "HTTP 状态码异常: 500". Empty for a successful entry.
+     */
+    val failReasonText: String
+        get() {
+            val reason = failReason
+            return when (reason) {
+                FailReason.NONE -> ""
+                // The full class name is used because anonymous classes have no simple name.
+                FailReason.EXCEPTION -> "${reason.value}: ${throwable?.javaClass?.name}"
+                FailReason.HTTP_ERROR -> "${reason.value}: ${httpCode}"
+                FailReason.CODE_ERROR -> "${reason.value}: ${responseCode}"
+                FailReason.NO_RESPONSE, FailReason.CODE_MISSING -> reason.value
+            }
+        }
 
     val statusLabel: String
         get() = status.value
@@ -217,6 +275,10 @@
         sb.append("http_code: ${httpCode}\n")
         sb.append("code: ${responseCode}\n")
         sb.append("message: ${responseMessage}\n")
+        // Only failed entries get this line.
+        if (!isSuccess) {
+            sb.append("fail_reason: ${failReasonText}\n")
+        }
         sb.append("solution: ${solution}\n")
         sb.append("log_id: ${logId}")
         return sb.toString()
@@ -232,6 +294,10 @@
             val json = JSONObject()
             try {
                 json.put(KEY_IS_SUCCESS, statusText)
+                // The key is absent from successful entries.
+                if (!isSuccess) {
+                    json.put(KEY_FAIL_REASON, failReasonText)
+                }
                 json.put(KEY_LOG_ID, logId)
                 json.put(KEY_HAPPEN_TIME, happenTimeText)
                 json.put(KEY_SPEND_TIME, spendTimeText)
@@ -354,18 +420,12 @@
         }
 
         /**
-         * Checks run in order: any throwable fails, then any responseCode other than 0 (NO_ERROR)
-         * fails, including -1. Only then must httpCode lie in 200..299. So 200 with responseCode
-         * 1001 fails, 204 with 0 succeeds, and 304 with 0 fails.
+         * An entry succeeds only if failReason, which reads throwable, httpCode and responseCode,
+         * finds no cause of failure. So 200 with responseCode 1001 fails, 204 with 0 succeeds, and
+         * 304 with 0 fails.
          */
         private fun computeStatus(): RequestStatus {
-            if (networkInfo.throwable != null) {
-                return RequestStatus.FAIL
-            }
-            if (networkInfo.responseCode != NO_ERROR) {
-                return RequestStatus.FAIL
-            }
-            return if (networkInfo.httpCode in HTTP_OK..299) {
+            return if (networkInfo.failReason == FailReason.NONE) {
                 RequestStatus.SUCCESS
             } else {
                 RequestStatus.FAIL
